The ImageSizeUtils tests check each rule against a single happy-path example, so large parts of the size arithmetic are unguarded. Nothing covers a portrait source, ratios that do not divide evenly, or a source that exactly matches its target. Nothing covers the texture limit under CROP, on the vertical axis or at its boundary, or CROP scaling with stretch. On the view side, only one layout and two scale types are checked. The tests should cover these cases, so that a change favouring one axis or one rule fails visibly.

The first test builds an ImageViewAware around a view that has a fixed width of 300 and a WRAP_CONTENT height. It checks that defineImageSize takes 300 from the view and 200 from the default, and that CENTER_CROP and FIT_CENTER map to CROP and FIT_INSIDE. It then checks four sample sizes for a 1000x800 source against a 200x200 target. The second test covers the texture limit with a single wide 5000x3000 source under FIT_INSIDE, one computeMaxSampleSize value, one small-source case under CROP without rounding, and computeImageScale for a landscape source plus the FIT_INSIDE stretch case.

Every example is landscape. The width ratio always dominates the height ratio, so an implementation that mixed up the axes, or always took the width, could still pass. The ratios are also whole numbers, 5 and 4, so nothing shows how a fractional ratio is handled. The texture limit is only exercised through FIT_INSIDE and the width axis. It is never checked exactly at 2048, the limit the comments name. computeImageScale under CROP is only checked without stretch, so the case where CROP must enlarge a small image to fill the target height is open.

The four sample-size assertions repeat the same shape: FIT_INSIDE rounded, FIT_INSIDE plain, CROP rounded, CROP plain. I want to run that grid over several source and target pairs, so I pull it into a small assertSampleSizes helper next to size(). The existing 1000x800 case becomes one call with 4, 5, 2, 4. That checks exactly what the four lines checked. The small-source assertion folds into the helper the same way and keeps its CROP-without-rounding check, now with the other three alongside. I do not use a parameterized runner. The class already runs under RobolectricTestRunner, and a plain helper keeps the style of the file.

For orientation, I call the helper with the same source turned on its side, 800x1000 against 200x200. The two ratios swap, but max and min do not change, so the expected results should stay 4, 5, 2, 4. The power-of-two steps also reach the same points: FIT_INSIDE keeps doubling while either half-side exceeds 200, and CROP stops once either side reaches 200. For truncation, I use 1000x800 against 300x300. The ratios are about 3.33 and 2.67, and assuming integer division they give 3 and 2. So FIT_INSIDE plain should be 3 and CROP plain 2. Both rounded variants should be 2, because halving once gives 500x400, which is still over 300, while halving twice gives 250x200, which undershoots it. An exact fit, 1000x800 on itself, should give 1 everywhere. Under the present tests none of these inputs is tried.

For the texture limit, CROP with 5000x3000 against 4000x3000 has a base ratio of 1 under either rule. The limit alone then drives the result, and it should give the same 4 rounded and 3 plain that FIT_INSIDE already expects. A 3000x5000 source should give a computeMaxSampleSize of 3, the same as the wide case, which pins the vertical axis. At the boundary, 2048x2048 should give 1, and 2049x100 should give 2, since the division probably rounds up. If the real limit were not 2048, the existing comments would already be wrong, so these cases hold those comments to account.

For computeImageScale, a 500x1000 portrait source against 200x200 should give 0.2 under FIT_INSIDE and 0.4 under CROP, mirroring the landscape case. Under CROP, a 100x50 image should scale by 200/50 = 4 with stretch, since its height must reach the target. Without stretch it should stay at 1. A source equal to its target should stay at 1 with or without stretch.

On the view side, I add a test that gives the view WRAP_CONTENT on both sides and expects 480x200 from the default. A view of 600x400 should be taken as it is against the 480x200 default, which shows the default is a fallback and not a cap. I build a fresh ImageViewAware for each layout rather than relying on the aware re-reading layout params, since only the scale type is documented in the file as re-read per call. I also sweep the remaining scale types. FIT_XY, FIT_START, FIT_END and CENTER_INSIDE should map to FIT_INSIDE, and CENTER and MATRIX to CROP. Each check is labelled with the scale type's name, so a failing one names itself.

Nothing outside the test class changes, and no existing expectation is loosened. The only assertions that move are folded into the helper, which performs the same calls with the same arguments and expected values. No new imports are needed. ViewGroup, ImageView, ImageSize, ViewScaleType, ImageViewAware and RuntimeEnvironment are already imported, and assertEquals's message overload comes through the same static import.

@@ -29,6 +29,16 @@
         return new ImageSize(width, height);
     }
 
+    // Checks the sample size for both scale types, with and without power-of-two rounding, in the
+    // order FIT_INSIDE rounded, FIT_INSIDE plain, CROP rounded, CROP plain.
+    private static void assertSampleSizes(ImageSize src, ImageSize target,
+            int fitRounded, int fitPlain, int cropRounded, int cropPlain) {
+        assertEquals(fitRounded, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(fitPlain, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(cropRounded, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.CROP, true));
+        assertEquals(cropPlain, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.CROP, false));
+    }
+
     @Test
     public void targetSizeComesFromTheViewAndSampleSizeFromTheScaleType() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -54,10 +64,47 @@
         // The source is 1000x800 and the target 200x200, so the width ratio is 5 and the height
         // ratio is 4. FIT_INSIDE expects 5 without power-of-two rounding, the larger ratio, and 4
         // with it. CROP expects 4, the smaller ratio, and 2 when rounded to a power of two.
-        assertEquals(4, ImageSizeUtils.computeImageSampleSize(src, square, ViewScaleType.FIT_INSIDE, true));
-        assertEquals(5, ImageSizeUtils.computeImageSampleSize(src, square, ViewScaleType.FIT_INSIDE, false));
-        assertEquals(2, ImageSizeUtils.computeImageSampleSize(src, square, ViewScaleType.CROP, true));
-        assertEquals(4, ImageSizeUtils.computeImageSampleSize(src, square, ViewScaleType.CROP, false));
+        assertSampleSizes(src, square, 4, 5, 2, 4);
+        // The same source turned on its side swaps the two ratios, so every result must stay the
+        // same: neither axis is favoured.
+        assertSampleSizes(size(800, 1000), square, 4, 5, 2, 4);
+        // Against 300x300 the ratios are about 3.33 and 2.67, which truncate to 3 and 2. Halving
+        // once leaves 500x400, still over the target; halving twice would undershoot it.
+        assertSampleSizes(src, size(300, 300), 2, 3, 2, 2);
+        // A source that exactly matches the target is kept whole under every rule.
+        assertSampleSizes(src, size(1000, 800), 1, 1, 1, 1);
+    }
+
+    @Test
+    public void viewSizeWinsOverTheDefaultAndEveryScaleTypeMaps() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageSize defaults = size(480, 200);
+
+        // With neither side fixed, both come from the default.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageSize target = ImageSizeUtils.defineImageSize(new ImageViewAware(view), defaults);
+        assertEquals(480, target.getWidth());
+        assertEquals(200, target.getHeight());
+
+        // A fixed size larger than the default is taken as it is; the default is not a cap.
+        view.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        target = ImageSizeUtils.defineImageSize(new ImageViewAware(view), defaults);
+        assertEquals(600, target.getWidth());
+        assertEquals(400, target.getHeight());
+
+        // Scale types that keep the whole image in view fit inside; the rest crop.
+        ImageViewAware aware = new ImageViewAware(view);
+        ImageView.ScaleType[] fitting = {ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE};
+        for (ImageView.ScaleType type : fitting) {
+            view.setScaleType(type);
+            assertEquals(type.toString(), ViewScaleType.FIT_INSIDE, aware.getScaleType());
+        }
+        ImageView.ScaleType[] cropping = {ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX};
+        for (ImageView.ScaleType type : cropping) {
+            view.setScaleType(type);
+            assertEquals(type.toString(), ViewScaleType.CROP, aware.getScaleType());
+        }
     }
 
     @Test
@@ -68,8 +115,15 @@
         // fits under 2048, while 5000/2 is 2500, which does not.
         assertEquals(3, ImageSizeUtils.computeImageSampleSize(size(5000, 3000), size(4000, 3000), ViewScaleType.FIT_INSIDE, false));
         assertEquals(3, ImageSizeUtils.computeMaxSampleSize(size(5000, 3000)));
+        // The limit applies under CROP too, and to either axis.
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(size(5000, 3000), size(4000, 3000), ViewScaleType.CROP, true));
+        assertEquals(3, ImageSizeUtils.computeImageSampleSize(size(5000, 3000), size(4000, 3000), ViewScaleType.CROP, false));
+        assertEquals(3, ImageSizeUtils.computeMaxSampleSize(size(3000, 5000)));
+        // The limit itself still fits; one pixel more needs a divisor of 2.
+        assertEquals(1, ImageSizeUtils.computeMaxSampleSize(size(2048, 2048)));
+        assertEquals(2, ImageSizeUtils.computeMaxSampleSize(size(2049, 100)));
         // A small source is never sampled below 1.
-        assertEquals(1, ImageSizeUtils.computeImageSampleSize(size(100, 100), size(200, 200), ViewScaleType.CROP, false));
+        assertSampleSizes(size(100, 100), size(200, 200), 1, 1, 1, 1);
 
         // FIT_INSIDE gives 200/1000 = 0.2, the scale that fits the longer side. CROP gives 200/500
         // = 0.4, the scale that fills the shorter side.
@@ -79,5 +133,15 @@
         assertEquals(1f, ImageSizeUtils.computeImageScale(size(100, 50), size(200, 200), ViewScaleType.FIT_INSIDE, false), 0.0001f);
         // 200/100 = 2 doubles the 100x50 image, so its width reaches the target's.
         assertEquals(2f, ImageSizeUtils.computeImageScale(size(100, 50), size(200, 200), ViewScaleType.FIT_INSIDE, true), 0.0001f);
+        // CROP must fill the target, so the 100x50 image has to reach its height: 200/50 = 4 with
+        // stretch, and it still stays at 1 without.
+        assertEquals(4f, ImageSizeUtils.computeImageScale(size(100, 50), size(200, 200), ViewScaleType.CROP, true), 0.0001f);
+        assertEquals(1f, ImageSizeUtils.computeImageScale(size(100, 50), size(200, 200), ViewScaleType.CROP, false), 0.0001f);
+        // A portrait source mirrors the landscape one: 200/1000 to fit, 200/500 to fill.
+        assertEquals(0.2f, ImageSizeUtils.computeImageScale(size(500, 1000), size(200, 200), ViewScaleType.FIT_INSIDE, false), 0.0001f);
+        assertEquals(0.4f, ImageSizeUtils.computeImageScale(size(500, 1000), size(200, 200), ViewScaleType.CROP, false), 0.0001f);
+        // A source the same size as the target is left as it is, with or without stretch.
+        assertEquals(1f, ImageSizeUtils.computeImageScale(size(1000, 500), size(1000, 500), ViewScaleType.FIT_INSIDE, true), 0.0001f);
+        assertEquals(1f, ImageSizeUtils.computeImageScale(size(1000, 500), size(1000, 500), ViewScaleType.CROP, false), 0.0001f);
     }
 }
